The application controller keeps every page handed to it and every service registered for a page for as long as the application runs. Nothing can take either back. A page that is closed stays reachable through the stored pages, and services registered for it stay attached. A service registered again, for example each time a tab is closed, piles up next to the earlier copies. Callers need a way to withdraw a single service from a page, to drop a kept page, and to release everything kept for a page name once it is gone.

The controller holds two maps. `services` maps a page name to a list of `MBService`, and `pages` maps a key to an `MBPage`. `registerService` appends to the list that `getServices` hands out, creating an empty one on first use. `storePage` puts a page under its key, and `getStoredPage` reads it back. Nothing ever removes an entry from either map. So once a page is stored or a service registered, it stays for the life of the process.

This matters for both maps. Elsewhere in the program the view manager stores every page it shows under its page name. A page that has been replaced or closed therefore stays referenced, along with its views and document. On the services side, a tab close listener registers a fresh reload service for "PAGE-tab_favourites" each time it fires. Every close appends another instance to that list, and whoever reads the services for that page gets all of them.

What is missing is the counterpart of each existing operation. I want three things. The first withdraws one service from a page's list and reports whether it was there. The second removes a stored page by key and returns it. The third releases a page name entirely, forgetting both the page stored under that name and the services registered for it.

I keep `removeStoredPage` separate from releasing a page because the stored-page keys are not always page names. One controller looks up stored pages by account id. Releasing by page name covers the view manager's use. A caller that stored under some other key needs plain removal by that key.

Concurrency needs a small adjustment. `getServices`, `storePage` and `getStoredPage` are synchronized, but `registerService` is not: it takes the list under the lock and then calls `add` outside it. With unregistering now able to change the same `ArrayList`, an unsynchronized add could race with a remove. So I make `registerService` synchronized as well. Its signature stays the same, so existing callers compile unchanged. The new methods are synchronized too.

There is an edge case in unregistering. I considered dropping a page's entry from `services` once its list becomes empty. But `getServices` hands out the live list. A caller that kept it would then hold a detached list and miss later registrations. So unregistering only removes the service from the list, and the entry stays. Only releasing the page drops the whole entry. After that, `getServices` makes a new empty list, as it does for a page never seen. `List.remove` removes the first equal element, so a service registered twice needs two unregistrations. That is consistent with registration being an append. Unregistering from a page with no list returns false and does not create one. The comments on the fields, on `registerService` and on `getServices` need updating, because they would otherwise imply that entries live forever.

Take a reload service s registered twice for "PAGE-tab_favourites". Today `getServices("PAGE-tab_favourites")` returns [s, s] and nothing can shrink it. With the new operations, unregistering s returns true and leaves [s]. Unregistering it twice more returns true and then false, and leaves an empty list. For a page stored by the view manager under "PAGE-home", `getStoredPage("PAGE-home")` returns it today and always will. After releasing "PAGE-home" it returns null, and `getServices("PAGE-home")` returns a new empty list.

A test should pin down several things. Unregistering returns true only when the service was present. It removes exactly one occurrence. It never creates a list for an unknown page. `removeStoredPage` returns the page it removed, or null. Releasing a page clears both maps for that name and leaves pages stored under other keys alone. None of the existing methods changes what it returns, so `storePage`, `getStoredPage` and `getServices` behave exactly as before when the new operations are not used.

@@ -30,7 +30,9 @@
 {
   private static MBApplicationController   instance;
 
+  // The services per page name, kept until they are unregistered or the page is released.
   private final Map<String, List<MBService>> services = new HashMap<String, List<MBService>>();
+  // The pages per key (the page name when the view manager keeps them), kept until removed or released.
   private final Map<String, MBPage>          pages    = new HashMap<String, MBPage>();
 
   public static MBApplicationController getInstance()
@@ -229,15 +231,26 @@
   }
 
   /**
-   * Registers the service for the page.
-   */
-  public void registerService(MBService service, String pageName)
+   * Registers the service for the page; it stays registered until it is unregistered or the page
+   * is released.
+   */
+  public synchronized void registerService(MBService service, String pageName)
   {
     getServices(pageName).add(service);
   }
 
   /**
-   * The services registered for the page.
+   * Unregisters the service, once, for the page; returns whether it was registered.
+   */
+  public synchronized boolean unregisterService(MBService service, String pageName)
+  {
+    List<MBService> list = services.get(pageName);
+    return list != null && list.remove(service);
+  }
+
+  /**
+   * The services registered for the page: the list that registering and unregistering change, new
+   * and empty for a page without services or one that was released.
    */
   public synchronized List<MBService> getServices(String pageName)
   {
@@ -265,4 +278,21 @@
   {
     return pages.get(key);
   }
+
+  /**
+   * Removes the page kept under the key; returns it, or null if none was kept.
+   */
+  public synchronized MBPage removeStoredPage(String key)
+  {
+    return pages.remove(key);
+  }
+
+  /**
+   * Releases the page: forgets the page kept under its name and the services registered for it.
+   */
+  public synchronized void releasePage(String pageName)
+  {
+    pages.remove(pageName);
+    services.remove(pageName);
+  }
 }
